A terminal transaction request can carry only one transaction, under "terminalTransaction". A caller holding several, for instance a backlog from a terminal, must build a separate request for each, and the answers are all alike, so nothing says which transaction one belongs to.

Let a request carry a list under "terminalTransactions". Each entry should go out as its own message, in list order, with its position as text under "terminalTransactionIndex" in the prepared response. If any entry has the wrong type, nothing may be sent. The list wins when both parameters are present, and an empty list sends nothing. Single-transaction requests must behave as they do now.

Today createApiRequest reads exactly one value, request.getParam("terminalTransaction"), casts it to TerminalTransactionInfo, turns it into JSON and goes straight on to build the URL and the response. There is no place for a second transaction. The prepared response is tagged SEND_TERMINAL_TRANSACTION and carries an empty "paymentSessionCode", so two answers from two requests look the same as far as the parameters set here go. A caller working through a backlog has to keep its own record of which answer means what.

The cheapest thing on the wire would be one message with an array of transactions. I reject that, because the server side of "/api/ps/transaction" receives one transaction object per message, and nothing here suggests it would accept an array. Sending one message per entry leaves the message format as it is, and the feature stays entirely on this side of the connection.

That makes the natural shape a split: createApiRequest decides what is to be sent, and a private sendTransaction builds and sends the message for one JSON payload. The existing code from the request URL downwards becomes the body of that helper. The single case and the list case then share the same path and cannot drift apart in URL or tagging.

The order of work matters for the list. The present code has a useful property: a value of the wrong type throws ClassCastException before anything goes out. If I converted and sent in one loop, a list of two good entries followed by a String would send two transactions and then throw, and the caller could not safely repeat the request without reporting those two twice. So I convert every entry first, collect the payloads, and only then start sending. With that example list the exception comes out of the first loop and no message leaves. This only covers bad input, though. If sending itself fails halfway, the earlier messages are already gone, and the index is what lets the caller see which ones were answered.

For the answers I put the position into the prepared response as "terminalTransactionIndex", using String.valueOf so that it is a text value like the "paymentSessionCode" beside it. The alternative is to attach the transaction itself, but a position is enough for a caller that still holds its list, and it keeps payment data out of another object. I set it only for entries of a list. A single request passes null for the index, so its response carries the same parameters as before.

Concretely, a request with transaction A under "terminalTransaction" gives one message and a response with only the empty session code, both now and afterwards. A request with A and B under "terminalTransactions" and nothing else currently ignores the list and hands the converter whatever the absent "terminalTransaction" yields, probably null. Afterwards it gives two messages, A with index "0" and then B with index "1".

Some edges need a decision. When both parameters are present the list wins, since sending both could report the same transaction twice. An empty list sends nothing, which also means that no answer arrives, so a caller must not wait for one. The view response handler is handed over with every message, so for a list it may be called several times; whether each existing handler copes with that has to be checked before a screen starts using lists. The fallback also relies on getParam giving null for a missing name, which is probably so but worth confirming. PaymentContainer creates this class as an anonymous subclass from an endpoint, and the constructor is untouched, so that keeps compiling.

A test can subclass the processor and record what reaches sendRequest. It should pin down that a single transaction gives one message with no index, that a list of two gives two in order with "0" and "1", that a wrong-typed last entry throws with nothing recorded, that an empty list records nothing, and that the list wins over a single value. The opening comment speaks of one request and one parameter, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a POST request that carries one terminal transaction to the
- * "/api/ps/transaction" path of the endpoint given at construction. The request's
- * "terminalTransaction" parameter is turned into JSON and wrapped in a server message. A prepared
+ * Builds and sends POST requests that each carry one terminal transaction to the
+ * "/api/ps/transaction" path of the endpoint given at construction. The request holds either one
+ * transaction under "terminalTransaction" or a list of them under "terminalTransactions". Each
+ * transaction is turned into JSON and wrapped in a server message of its own. For each, a prepared
  * payment response, tagged as a terminal-transaction send, is attached and handed to sendRequest
  * together with the caller's view response handler.
  */
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TerminalTransactionRequestProcessor implements ApiRequestProcessor {
 
     /**
@@ -39,17 +43,42 @@
 
     @Override
     public void createApiRequest(BaseRequest request, final ServerRequestCreator requestCreator) {
-        // The request must hold a TerminalTransactionInfo under "terminalTransaction"; any other
-        // type there throws ClassCastException before anything is sent.
-        JSONObject json = ChunkFactory.terminalTransactionToJson(
-                (TerminalTransactionInfo) request.getParam("terminalTransaction"));
+        List<?> transactions = (List<?>) request.getParam("terminalTransactions");
+        if (transactions == null) {
+            // Any type other than TerminalTransactionInfo throws ClassCastException before
+            // anything is sent.
+            sendTransaction(request, ChunkFactory.terminalTransactionToJson(
+                    (TerminalTransactionInfo) request.getParam("terminalTransaction")), null);
+            return;
+        }
 
+        // The whole list is converted before the first send, so that a wrong entry throws while
+        // nothing has gone out yet.
+        List<JSONObject> payloads = new ArrayList<>();
+        for (Object transaction : transactions) {
+            payloads.add(ChunkFactory.terminalTransactionToJson((TerminalTransactionInfo) transaction));
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            sendTransaction(request, payloads.get(i), String.valueOf(i));
+        }
+    }
+
+    /**
+     * Sends one terminal transaction in a message of its own
+     *
+     * @param index - position in the list of transactions, null if the request holds a single one
+     */
+    private void sendTransaction(BaseRequest request, JSONObject json, String index) {
         String requestUrl = mEndpoint.getHttpAddress(true, "/api/ps/transaction");
 
         DataResponse response = new DataResponse(DataService.Container.PAYMENT, PaymentContainer.ToDo.SEND_TERMINAL_TRANSACTION);
         // The payment session code is left as an empty string because this request has no payment
         // session tied to it.
         response.setParam("paymentSessionCode", "");
+        if (index != null) {
+            // Tells the receiver which entry of the list the response belongs to.
+            response.setParam("terminalTransactionIndex", index);
+        }
 
         ConnectionRequest connectionRequest = new ConnectionRequest(Http2Service.ToDo.API_POST_REQUEST);
         connectionRequest.setParam("requestUrl", requestUrl);
